The highlight box drawn while scanning does not sit on the barcode. With the phone held upright it is stretched and shifted, because the mapping ignores both the frame's rotation and the way the preview scales and crops the camera picture. For the same reason, codes lying in the cropped part of the frame are scanned although the user never sees them.

Make the box land on the code as shown, and ignore codes whose centre is outside the preview. Codes whose place is unknown must still be scanned, and the box should disappear when no scanned code has a place.

The overlay is fed from two numbers, scaleX and scaleY, which processImage recomputes for each frame as the preview's width over image.width and the preview's height over image.height. onBarcodesDetected then passes them to toRectF for each bounding box and hands the outcome to the overlay. That is right only if the box, the frame size and the picture on screen share one orientation and one shape, and in the usual portrait case they do not.

The first mismatch is rotation. An ImageProxy reports the size of its buffer, which is the sensor's orientation and commonly landscape. The detector, however, receives image.imageInfo.rotationDegrees along with the frame, and ML Kit reports bounding boxes in the upright picture after that rotation. So at 90 or 270 degrees the box's x axis runs along the buffer's height, while the present code divides by the buffer's width. The comment on scaleX gives 1080 over 480 as its example, which is the upright width of a 640 by 480 frame, not the value image.width returns for it.

The second mismatch is the preview's own scaling. PreviewView does not stretch the picture separately on each axis. It applies one uniform scale and, with its default FILL_CENTER type, makes the picture cover the view and crops what sticks out equally on both sides. Two independent ratios with no offset cannot describe that, even once the rotation is corrected.

Concrete values make it plain. Take a 1080 by 1920 preview and a 640 by 480 buffer with rotation 90, and a code in the exact middle of the upright picture with box 200, 280, 280, 360. Today scaleX is 1080 / 640 = 1.6875 and scaleY is 1920 / 480 = 4. Assuming toRectF simply multiplies, as its arguments suggest, the box becomes 337.5, 1120, 472.5, 1440. Its centre is at 405, 1280, while the code is seen at 540, 960, and a square code is drawn as a tall rectangle.

With the mapping I have in mind, the upright frame is 480 by 640, so the two ratios are 2.25 and 3. Filling takes the larger one, 3, so the scaled picture is 1440 wide and overhangs the view by 360. Centred, that gives a horizontal offset of -180 and no vertical offset. The same box becomes 420, 840, 660, 1080: still square, and centred on 540, 960 where the user sees the code.

The same arithmetic exposes the second complaint. A code with upright box 0, 280, 40, 320 maps to -180, 840, -60, 960, wholly left of the screen. Today it is drawn at the left edge, from 0 to 67.5, and submitted like any other, because the loop sends every code to viewModel.processBarcode. Somebody aiming at one badge can therefore scan a neighbouring one that the preview has cropped away. Once the mapping is right, I can tell that such a code is not on screen and leave it alone.

For the visibility rule I use the centre of the mapped box. Demanding that the whole box be inside would reject a code held close to the edge that the detector has already read, and accepting any overlap would let in codes of which only a sliver shows. The centre is a simple middle ground, and it is easy to state in a test.

I considered just swapping width and height in processImage and keeping the two fields. That would repair only the rotation: in the example it gives 2.25 and 3, so the box of the middle code comes out 180 wide and 240 high, and the cropped codes remain. I also considered hard-coding a centred fill. The layout probably leaves the default, but I would rather not depend on that, so the mapping reads the view's scaleType. The FILL types take the larger ratio and the FIT types the smaller, and the start, centre and end variants decide where the spare or overhanging length goes. Start and end swap horizontally in a right-to-left layout, because PreviewView defines them relative to the layout direction.

Threading shapes where this happens. The file's opening comment says that frames are analysed on a private executor, and PreviewView insists that scaleType be read on the main thread. So processImage should only take the upright frame size from the image, while the mapping is built in the success listener, which the Task API calls on the main thread by default. The frame size is captured before the scan starts, so nothing depends on the image still being open when the result arrives. It also means the two mutable fields can go, since each result carries its own frame size.

There are cases in which no place can be worked out. Barcode.boundingBox may be null, and before layout the preview may have zero width or height. Today both still reach the view model, and I keep it that way: a code is skipped only when it has a known place that is off screen. For a view without size the mapping is null, no box is drawn, and every code is passed on exactly as now.

The overlay still holds one rectangle, and with several codes it keeps the last one, now the last visible one that has a place. I collect it in the loop and set it once afterwards, starting from an empty RectF. An empty result clears the overlay as before, and so does a frame in which every code is off screen. One small difference follows: a frame whose only code has no bounding box now clears the overlay, where today the previous rectangle stays although it describes an older frame.

The mapping assumes that the analysed frame and the preview cover the same field of view. They probably do, since both use cases appear to take the same target aspect ratio, but that deserves a check on a device, as does the overlay having the same bounds as the preview view. If those bounds differed, the present code would be wrong in the same way, so I am not adding an assumption there.

Nothing changes for the callers. The main activity creates the fragment with its arguments for a badge scan or a session scan, and both the constructor and those arguments stay as they are. The arguments to processBarcode are also unchanged; only the set of codes it is called with shrinks. The opening comment says that each detected code is passed on and that scale factors do the mapping, so both statements need rewording.

Tests should pin the arithmetic first: the 1080 by 1920 example with rotation 90 gives 420, 840, 660, 1080, and the same picture delivered unrotated as 480 by 640 gives the same rectangle. A FIT_CENTER case with those sizes should use scale 2.25 and a vertical offset of 240. Then the behaviour: the code at the left edge never reaches the view model, a code with its centre just inside does, and a code with no bounding box or a preview with no size is still scanned.

@@ -1,16 +1,18 @@
 /*
- * Runs a camera preview with barcode analysis, passes each detected code to the view model and
+ * Runs a camera preview with barcode analysis, passes each code shown there to the view model and
  * turns its results and errors into dismissible cards. After the view is created, the header,
  * click listeners and LiveData observers are set up first, then the camera provider is observed.
  * When the provider arrives it is stored and camera permission is requested, and only a grant
  * binds the preview and analysis use cases. Frames are analysed one at a time on a private
- * executor, and per-frame scale factors map each barcode's box onto the overlay. Session results
- * replace the notification area and clear themselves after three seconds.
+ * executor. Each barcode's box is mapped from the upright frame to the place where the preview
+ * shows it, which positions the overlay and rules out codes that the preview crops away. Session
+ * results replace the notification area and clear themselves after three seconds.
  */
 package app.scan
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -25,6 +27,7 @@
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
+import androidx.camera.view.PreviewView
 import app.provider.ProcessCameraProvider
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -43,7 +46,6 @@
 import app.ui.openAppSettings
 import app.ui.parseColorOrDefault
 import app.ui.showToast
-import app.ui.toRectF
 import app.ui.vibrateDevice
 import app.util.safeLet
 import at.intros.api.models.Scan
@@ -79,13 +81,6 @@
     private var imageAnalysis: ImageAnalysis? = null
 
     private var scaleDetector: ScaleGestureDetector? = null
-    /**
-     * Ratio of preview view size to analysis frame size, written for each frame in processImage
-     * and read when mapping bounding boxes; e.g. a 1080 px wide preview over a 480 px frame gives
-     * 2.25.
-     */
-    private var scaleX: Float = 1f
-    private var scaleY: Float = 1f
 
     private var barcodeTitle = ""
     private var sessionScanId: Long? = null
@@ -395,27 +390,119 @@
     private fun processImage(
         scanner: BarcodeScanner, image: ImageProxy
     ) = Unit.apply {
-        // Both ratios are recomputed on each frame, so rotation or layout changes are picked up on
-        // the next frame.
-        scaleX = binding.previewView.width.toFloat() / image.width
-        scaleY = binding.previewView.height.toFloat() / image.height
+        // Taken before the scan starts, so the result does not depend on the image still being open.
+        val frame = UprightFrame.of(image)
         // The rotation from the frame's metadata is passed along, so the detector sees the image
         // upright.
         val inputImage = image.image?.run { InputImage.fromMediaImage(this, image.imageInfo.rotationDegrees) }
-        scanner.process(inputImage!!).addOnSuccessListener(::onBarcodesDetected)
+        scanner.process(inputImage!!).addOnSuccessListener { onBarcodesDetected(it, frame) }
             .addOnCompleteListener { image.close() }
     }
 
-    private fun onBarcodesDetected(codes: List<Barcode>) {
-        // Every detected code is sent to the view model, and the overlay keeps the box of the last
-        // code in the list; an empty result clears the overlay with an empty rectangle.
-        if (codes.isNotEmpty()) for (code in codes) {
-            code.boundingBox?.toRectF(scaleX, scaleY)?.run { binding.overlay.setRect(this) }
+    /**
+     * Runs on the main thread, which PreviewView requires for reading its scale type. The mapping
+     * is rebuilt for each result, so rotation or layout changes are picked up on the next frame.
+     */
+    private fun onBarcodesDetected(codes: List<Barcode>, frame: UprightFrame) {
+        val mapping = createPreviewMapping(frame)
+        // Stays empty, and so clears the overlay, unless a visible code has a known place.
+        var highlighted = RectF()
+        for (code in codes) {
+            val box = code.boundingBox?.let { mapping?.toView(it) }
+            // Only a code known to be off screen is skipped; one without a place is still scanned.
+            if (box != null && !isOnPreview(box)) continue
+            // The overlay shows a single box, that of the last visible code in the list.
+            if (box != null) highlighted = box
             viewModel.processBarcode(code, isBadgeScan, sessionScanId)
         }
-        else binding.overlay.setRect(RectF())
+        binding.overlay.setRect(highlighted)
+    }
+
+    /**
+     * Returns null while the preview has no size, because nothing can be placed on it then.
+     */
+    private fun createPreviewMapping(frame: UprightFrame): PreviewMapping? {
+        val view = binding.previewView
+        if (view.width == 0 || view.height == 0) return null
+        return PreviewMapping(
+            frame = frame,
+            viewWidth = view.width,
+            viewHeight = view.height,
+            scaleType = view.scaleType,
+            rightToLeft = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        )
+    }
+
+    /**
+     * A code counts as visible when the centre of its mapped box lies inside the preview.
+     */
+    private fun isOnPreview(box: RectF): Boolean {
+        val view = binding.previewView
+        val visibleArea = RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+        return visibleArea.contains(box.centerX(), box.centerY())
     }
 
 
     companion object
 }
+
+/**
+ * Size of an analysed frame after its rotation is applied, which is the space the detector reports
+ * bounding boxes in; e.g. a 640x480 buffer rotated by 90 degrees is 480 wide and 640 high.
+ */
+private class UprightFrame(val width: Int, val height: Int) {
+    companion object {
+        fun of(image: ImageProxy): UprightFrame {
+            val degrees = image.imageInfo.rotationDegrees
+            val sideways = degrees == 90 || degrees == 270
+            return if (sideways) UprightFrame(image.height, image.width)
+            else UprightFrame(image.width, image.height)
+        }
+    }
+}
+
+/**
+ * Places boxes from an upright frame where the preview view shows them. Like PreviewView, it uses
+ * one scale for both axes and then shifts the picture according to the scale type.
+ */
+private class PreviewMapping(
+    frame: UprightFrame,
+    viewWidth: Int,
+    viewHeight: Int,
+    scaleType: PreviewView.ScaleType,
+    rightToLeft: Boolean,
+) {
+    private val scale: Float
+    private val offsetX: Float
+    private val offsetY: Float
+
+    init {
+        val ratioX = viewWidth.toFloat() / frame.width
+        val ratioY = viewHeight.toFloat() / frame.height
+        // Filling covers the view and crops the rest; fitting shows the whole frame with margins.
+        scale = when (scaleType) {
+            PreviewView.ScaleType.FILL_START,
+            PreviewView.ScaleType.FILL_CENTER,
+            PreviewView.ScaleType.FILL_END -> maxOf(ratioX, ratioY)
+            PreviewView.ScaleType.FIT_START,
+            PreviewView.ScaleType.FIT_CENTER,
+            PreviewView.ScaleType.FIT_END -> minOf(ratioX, ratioY)
+        }
+        val align = when (scaleType) {
+            PreviewView.ScaleType.FILL_START, PreviewView.ScaleType.FIT_START -> 0f
+            PreviewView.ScaleType.FILL_CENTER, PreviewView.ScaleType.FIT_CENTER -> 0.5f
+            PreviewView.ScaleType.FILL_END, PreviewView.ScaleType.FIT_END -> 1f
+        }
+        // Start and end follow the layout direction, but only horizontally.
+        val alignX = if (rightToLeft) 1f - align else align
+        offsetX = (viewWidth - frame.width * scale) * alignX
+        offsetY = (viewHeight - frame.height * scale) * align
+    }
+
+    fun toView(box: Rect) = RectF(
+        box.left * scale + offsetX,
+        box.top * scale + offsetY,
+        box.right * scale + offsetX,
+        box.bottom * scale + offsetY
+    )
+}
